In the subtitle panel, picking an online suggestion wipes the video's own subtitles off the list and shows only the fetched files. After a failed fetch the list jumps back to the original subtitles, which also throws away files an earlier pick had fetched. Picking two suggestions quickly can let the slower, older answer overwrite the newer one and hide its loading indicator too early. The video's own subtitles should stay listed, with the files from the most recent pick shown below them and no duplicates by url. A failed fetch should leave the list unchanged.

Today the panel builds a copy of the caller's subtitles in initData, stores it in `subtitles` and hands that same list to `subtitleAdapter`. When a suggestion is clicked, the handler moves the loading view onto `subtitleView`, calls `SubtitleSearch.fetchSubtitles`, and on success turns each result into a type-1 `SubTitleItem` and calls `subtitleAdapter.setNewData(result)` with only those items. The caller's subtitles are simply gone from the screen at that point. The user has to fail a fetch on purpose to get them back.

The error path is the only way back. If `subtitles` is non-empty, `onError` calls `setNewData(subtitles)`. That restores the local entries, but it also discards whatever a previous successful pick had put on screen. So one failed pick costs the user the results of the pick before it. If `subtitles` is empty, `onError` only hides loading, and the list keeps the older results. The two branches treat the same event differently.

The third weakness is ordering. Every click starts a request whose callbacks act on the panel unconditionally. Take two quick picks P1 and P2. If P2 answers first and P1 answers later, P1's results end up on screen although P2 was the user's latest choice. Worse, if P1 answers while P2 is still running, its `hideLoading()` removes the indicator for a request that is still in flight.

The fix has three parts. The screen should always show the local copy first, followed by the files from the most recent pick. A failed pick should change nothing. A response to a pick that is no longer the latest should be ignored completely, loading indicator included.

I keep `subtitles` as the untouched local copy, as its doc already says fetch results never change it. I add a second list, `onlineSubtitles`, for the current pick's files. A small `refreshSubtitleList` builds a fresh ArrayList of `subtitles` followed by `onlineSubtitles` and passes that to the adapter. Since the adapter now holds a new list rather than either field, anything the adapter does to its data cannot leak into the local copy. initData uses the same method instead of `setNewData(subtitles)`, so there is one place that decides what the panel shows. On entry the content is identical to today, because `onlineSubtitles` starts empty.

The code suggests another approach: append fetched items straight into `subtitles`. I reject it. It breaks the field's documented meaning, and successive picks would pile up without any way to drop an older pick's files. Replacing the online part on each successful pick matches what the user just asked for. Keeping the two lists separate makes that replacement trivial.

Duplicates matter once both lists are shown together. A fetched file can point at the same url as a subtitle the caller already passed in, and a result list can repeat a url. I add `containsUrl`, which compares urls with `TextUtils.equals` and treats an empty or null url as never matching. A fetched item is kept only if its url is not already in `subtitles` and not already among the items kept from the same fetch. Items without a url are never dropped, because there is nothing to compare them by. Local items that carry only a path are compared by their url field like any other, so a local item with no url never blocks a fetched one.

For ordering I add a private counter, `fetchGeneration`. Each click takes `++fetchGeneration` into a final local, and both callbacks return immediately if that value is no longer current. A stale response therefore neither touches the list nor hides loading. The current request's indicator stays until its own answer arrives. I do not reset the counter anywhere; it only has to differ between picks.

The error path becomes a plain `hideLoading()` for a current request. The list stays as it is: local entries plus whatever the last successful pick fetched. The empty-result path keeps its present behaviour of hiding loading and leaving the list alone. When results do arrive, the online list is replaced by the deduplicated items even if deduplication leaves nothing. In that case every file the pick pointed at is already listed locally, so showing just the local entries is accurate.

Here is one example. The caller passes one subtitle A whose url is u1. Pick P1 returns results with urls u1 and u2. Today the list becomes the two fetched items and A disappears. With the change it becomes A followed by the u2 item. If pick P2 then fails, today's code resets the list to just A. The new code leaves A plus the u2 item on screen.

Here is a second example for ordering. Picks P1 and P2 are made in that order. P2 returns u3, then P1 returns u2 late. Today the panel ends on the u2 item alone. With the change, P1's late response fails the generation check. The panel shows A and the u3 item, and loading was hidden by P2's own answer only.

Comments that the change makes false have to be fixed. The class header says a pick fetches files "into the main list"; it should say they are listed below the given subtitles, replace an earlier pick's files, and that only the latest pick's response counts. The doc on `subtitles` says a failed fetch puts it back in the view and that results replace the view's data; both stop being true. The comment inside the loop that says the whole list replaces the adapter data also goes. The search flow, the remove and settings buttons, and the item-click handler that applies and saves a subtitle stay as they are. The item-click handler reads from the adapter, which now simply holds the merged list.

Callers construct the fragment with a player, layout, video item and list exactly as before, and the constructor is unchanged. `onlineSubtitles` is a new public field initialised to an empty list, so nothing that reads the existing fields changes. `subtitleAdapter.getItem(position)` still returns the right item, because positions refer to the merged list the adapter holds.

A test should pin down several points. On entry the adapter shows exactly the copied local items. A successful fetch yields local items first, then fetched items, minus any whose url matches a local one or an earlier item of the same fetch. A second successful pick replaces the first pick's items rather than adding to them. An error after a successful pick leaves the merged list intact. A response carrying an outdated generation changes neither the list nor the loading state, while the current one still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the subtitle panel for a libVLC player: the subtitles passed in, which can be applied or
  * removed, plus an online search by keyword. The panel lists a copy of the given subtitles.
- * Searching fills a suggestion list, and picking a suggestion fetches its subtitle files into the
- * main list. Before each request the loading view is pointed at whichever list is being filled.
+ * Searching fills a suggestion list, and picking a suggestion fetches its subtitle files and lists
+ * them below the given subtitles, replacing whatever an earlier pick had fetched. Only the
+ * response to the latest pick is used. Before each request the loading view is pointed at
+ * whichever list is being filled.
  * Chosen subtitles are applied to the player, saved against the video and reported through
  * onSettingChanged. A separate toggle flips the forced-adjustment preference.
  */
@@ -55,10 +57,21 @@
      */
     public ArrayList<SubTitleItem> initialSubtitles;
     /**
-     * Holds the copy shown on entry. A failed fetch puts it back in the view, while fetch results
-     * replace the view's data without changing this field.
+     * Holds the copy shown on entry. It always heads the shown list; fetched subtitles follow it
+     * and never change this field.
      */
     public ArrayList<SubTitleItem> subtitles;
+    /**
+     * Holds the subtitles fetched for the latest picked suggestion, without entries whose url
+     * matches a given subtitle or an earlier entry of the same fetch. Empty until a fetch succeeds.
+     */
+    public ArrayList<SubTitleItem> onlineSubtitles = new ArrayList<>();
+    /**
+     * Counts suggestion picks. Each fetch remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so a slow answer to an older pick cannot
+     * overwrite a newer one or hide its loading view.
+     */
+    private int fetchGeneration;
     public Button removeButton;
     public LinearLayout textLayout;
     public Button searchButton;
@@ -158,7 +171,8 @@
         hideLoading();
         // initialSubtitles must be non-null here, because copySubtitles reads its size.
         subtitles = copySubtitles(initialSubtitles);
-        subtitleAdapter.setNewData(subtitles);
+        onlineSubtitles = new ArrayList<>();
+        refreshSubtitleList();
     }
 
     /**
@@ -178,6 +192,34 @@
         return copy;
     }
 
+    /**
+     * Tells whether the list already holds an item with the candidate's url. Items without a url
+     * never match, so fetched items lacking one are all kept.
+     */
+    public final boolean containsUrl(List<SubTitleItem> list, SubTitleItem candidate) {
+        String url = candidate.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(url, list.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given subtitles followed by the fetched ones in a fresh list, so the adapter never
+     * holds either field itself.
+     */
+    public final void refreshSubtitleList() {
+        ArrayList<SubTitleItem> shown = new ArrayList<>(subtitles.size() + onlineSubtitles.size());
+        shown.addAll(subtitles);
+        shown.addAll(onlineSubtitles);
+        subtitleAdapter.setNewData(shown);
+    }
+
     public final String getBaseName(VideoItem video) {
         String displayName = video.getFileName();
         if (TextUtils.isEmpty(displayName)) {
@@ -212,43 +254,46 @@
                 SubtitleSearch.Result item = suggestAdapter.getItem(position);
                 // The loading view moves onto the subtitle list, because this fetch refills that
                 // list rather than the suggestions.
+                // Each pick gets its own generation; a response to an older pick is ignored.
+                final int generation = ++fetchGeneration;
                 setLoadingView(subtitleView);
                 showLoading();
                 SubtitleSearch.fetchSubtitles(item.getUrl(), new SubtitleSearch.Callback() {
                     @Override
                     public void onError() {
-                        // On failure the view goes back to the copy made in initData if that copy
-                        // has entries. Otherwise only loading is hidden.
-                        if (!subtitles.isEmpty()) {
-                            hideLoading();
-                            subtitleAdapter.setNewData(subtitles);
-                        } else {
-                            hideLoading();
+                        if (generation != fetchGeneration) {
+                            return;
                         }
+                        // On failure the shown list stays as it is: the given subtitles plus
+                        // whatever an earlier pick had fetched.
+                        hideLoading();
                     }
 
                     @Override
                     public void onResult(boolean allResolved, List<SubtitleSearch.Result> results) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // When nothing comes back, loading is hidden and the current list stays.
                         if (results == null || results.isEmpty()) {
                             hideLoading();
                             return;
                         }
-                        ArrayList<SubTitleItem> result = new ArrayList<>();
+                        ArrayList<SubTitleItem> fetched = new ArrayList<>();
                         for (int i = 0; i < results.size(); i++) {
                             SubtitleSearch.Result group = results.get(i);
                             // Each fetched result becomes a type-1 item built from its name and
-                            // url. The whole list then replaces the adapter data.
+                            // url. Items whose url is already listed are skipped.
                             SubTitleItem subTitleItem = new SubTitleItem(1, group.getName(), group.getUrl());
-                            result.add(subTitleItem);
+                            if (!containsUrl(subtitles, subTitleItem) && !containsUrl(fetched, subTitleItem)) {
+                                fetched.add(subTitleItem);
+                            }
                         }
-                        if (!result.isEmpty()) {
-                            hideLoading();
-                            subtitleAdapter.setNewData(result);
-                        } else {
-                            hideLoading();
-                        }
-
+                        hideLoading();
+                        // The fetched items replace those of the previous pick and are listed
+                        // after the given subtitles.
+                        onlineSubtitles = fetched;
+                        refreshSubtitleList();
                     }
                 });
             }
